Subscribing to the first message of a thread always strips the message's thread reference, so a screen that needs both has to look the thread up separately. Let callers ask for the reference to be kept, for created and not yet created threads, with today's behaviour as the default.

The flow returned here passes every message through `it.copy(thread = null)`. That happens for both kinds of `Params`, and neither `messageId` nor `threadId` gives a caller a way to influence it. A caller that wants the thread data attached to the message loses it at the last step, even when the message subscription has just delivered it.

Dropping the clearing altogether would be shorter, but it would change what existing callers receive. `ThreadCreated` is already constructed by the use case for the thread message list, which probably relies on the cleared reference. I therefore want an opt-in that defaults to false. I declare it on `Params` itself, because the mapping runs after the two variants have been turned into message parameters and should not need to distinguish them again. The option also makes sense for `ThreadNotCreated`: the subscription is a flow, so a thread may well be attached to the message while someone is still collecting, and today that change would be hidden.

Take a message with ID 7 whose `thread` is some thread T. With `ThreadNotCreated(messageId = 7)`, the present code emits the message with `thread` set to null, and the new code does the same because `keepThreadReference` is false. With `keepThreadReference = true`, the message is emitted exactly as it arrives, with `thread` still T. If the message has no thread yet, both settings emit null there, so keeping the reference does not promise a non-null value.

Construction with only an ID keeps compiling because the new constructor parameter comes last and has a default in both data classes. The comment above the mapping has to mention the exception, since it currently states the clearing as unconditional. Tests should pin down that the default clears the reference for both variants, that opting in leaves it untouched for both, and that a message without a thread passes through with null when the option is on.

@@ -56,8 +56,9 @@
         }
 
         return teamSubscribeOnChatMessageUseCase.simpleRun(messageParams).mapNotNull {
-            // The first message of a thread is emitted without its thread reference.
-            it.copy(thread = null)
+            // The first message of a thread is emitted without its thread reference, unless the
+            // caller asked to keep it.
+            if (params.keepThreadReference) it else it.copy(thread = null)
         }
     }
 
@@ -66,21 +67,31 @@
      */
     sealed interface Params {
         /**
+         * Whether the emitted [ChatMessageEntity] keeps its thread reference. If false, the
+         * reference is cleared from every emitted message.
+         */
+        val keepThreadReference: Boolean
+
+        /**
          * Creates a [Params] model for the thread provided that it wasn't created yet.
          *
          * @property messageId the [ChatMessageEntity] ID to work with.
+         * @property keepThreadReference true to emit the message with its thread reference.
          */
         data class ThreadNotCreated(
-            val messageId: Int
+            val messageId: Int,
+            override val keepThreadReference: Boolean = false
         ) : Params
 
         /**
          * Creates a [Params] model for the thread with provided id.
          *
          * @property threadId the [TeamThreadEntity] ID to work with.
+         * @property keepThreadReference true to emit the message with its thread reference.
          */
         data class ThreadCreated(
-            val threadId: Int
+            val threadId: Int,
+            override val keepThreadReference: Boolean = false
         ) : Params
     }
 }
